Each image extension that has a square variant is registered twice, and the same drawable is spelled out both times. Nothing ties the two entries together, so changing one icon and missing its partner would leave the pair mismatched. State each image icon once and have its square variant follow from it. Every key must keep resolving exactly as it does today, including jpe, which has no icon.

The image section registers bmp, gif, jpeg, jpg and png, and after each one a second key with `_sqr` appended that points at the same drawable. That makes ten `put` calls for five facts. The rule that a square variant reuses the base drawable exists only in comments, one at the top of the file and one above `bmp_sqr`; the code merely happens to obey it. If someone swaps the drawable for `gif` and overlooks `gif_sqr`, it still compiles and the two keys quietly disagree. A typo in one of the hand-written suffixes would be just as silent, because the lookup would simply find nothing.

I want the rule to live in code, so I am adding a small private method, `putWithSquare`, that takes the extension and the drawable id and stores both keys. The image section then has one call per extension that has a square variant. The comment about square variants moves to that method, since that is where the rule is now enforced. Making it private keeps the surface for other classes as it is, and it also means that calling it from the constructor cannot run into an override.

I considered walking over everything already registered and adding a `_sqr` twin for each, but that would invent keys such as `csv_sqr` which are not wanted, and it would also give `jpe` a twin. Stripping the suffix at lookup time would be worse: the square keys would no longer be real entries, so `containsKey` or iteration would see something different. The neighbouring null entries such as `m4a` and `wav` are repetitive too, but each is a single independent fact with no partner to drift from, so I leave them alone.

Taking `png` as an example, the present lines store `png` and `png_sqr`, both with `R.drawable.asset_filetype_png`. Under the new lines `putWithSquare("png", R.drawable.asset_filetype_png)` stores `png` and then `"png" + "_sqr"`, which is `png_sqr`, with that same id. For `jpe`, the present lines store null and there is no `jpe_sqr` key; its plain `put` stays as it is, so `jpe` is still a known key without an icon and `jpe_sqr` is still absent. The base key goes in before its square key and the extensions keep their sequence, so the insertion order is unchanged as well.

`BaseSyncApplication` creates the map through the no-argument constructor, and that call needs no change. The parameter can be a plain `int`, because all five calls pass a drawable id and never null. A test should pin down that each of the five base keys and its `_sqr` partner return the expected drawable, that `jpe` is present with a null value, and that `jpe_sqr` is not a key. Checking the expected drawable explicitly matters, since comparing only the two halves of a pair would miss a wrong id passed to both.

@@ -52,19 +52,12 @@
         put("mp3", R.drawable.asset_filetype_mp3);
         put("m4a", null);
         put("wav", null);
-        put("bmp", R.drawable.asset_filetype_bmp);
-        // Square variants reuse the base drawable; for example, png_sqr resolves to the same id as
-        // png.
-        put("bmp_sqr", R.drawable.asset_filetype_bmp);
-        put("gif", R.drawable.asset_filetype_gif);
-        put("gif_sqr", R.drawable.asset_filetype_gif);
-        put("jpeg", R.drawable.asset_filetype_jpeg);
-        put("jpeg_sqr", R.drawable.asset_filetype_jpeg);
-        put("jpg", R.drawable.asset_filetype_jpg);
-        put("jpg_sqr", R.drawable.asset_filetype_jpg);
+        putWithSquare("bmp", R.drawable.asset_filetype_bmp);
+        putWithSquare("gif", R.drawable.asset_filetype_gif);
+        putWithSquare("jpeg", R.drawable.asset_filetype_jpeg);
+        putWithSquare("jpg", R.drawable.asset_filetype_jpg);
         put("jpe", null);
-        put("png", R.drawable.asset_filetype_png);
-        put("png_sqr", R.drawable.asset_filetype_png);
+        putWithSquare("png", R.drawable.asset_filetype_png);
         put("csv", R.drawable.asset_filetype_csv);
         put("css", R.drawable.asset_filetype_css);
         put("htm", R.drawable.asset_filetype_htm);
@@ -103,4 +96,14 @@
         put("ods", R.drawable.asset_filetype_ods);
         put("odt", R.drawable.asset_filetype_odt);
     }
+
+    /**
+     * Registers an extension together with its square variant, whose key is the extension followed
+     * by "_sqr". Square variants reuse the base drawable; for example, png_sqr resolves to the same
+     * id as png.
+     */
+    private void putWithSquare(String extension, int iconId) {
+        put(extension, iconId);
+        put(extension + "_sqr", iconId);
+    }
 }
